The top-level destinations can only be drawn as a horizontal bar along the bottom edge. On tablets, unfolded devices and phones in landscape that bar takes height from the content while width lies unused beside it. We want a vertical side presentation of the same four destinations that a screen can show instead when the window is wide. It must use the same order, labels, selection rule, click callback and download count badge, including the spoken text, so the two never disagree. The screen decides which one to show. Existing uses of the bottom bar must keep working without changes.

The file describes itself as defining the bottom-bar destinations and drawing a Material 3 navigation bar for them. The list of destinations is general enough: each entry carries a route, two icons and a text id, and nothing in it is tied to a horizontal layout. The drawing is what ties it down. The only public way to show these items is YYBottomNavigationBar, so a screen in a wide window either accepts a bar at the bottom or builds its own side navigation from the list.

Building its own is worse than it sounds, because the interesting part is not the list but the icon slot. That slot compares the route with "download", checks that the number is above zero, wraps the icon in a BadgedBox, and gives the badge text a content description. All of it sits inline inside the NavigationBarItem call. A second presentation would have to copy the whole block, and from then on the count or the spoken text could drift between the two.

So I see two pieces of work: a vertical counterpart to the bar, and one shared place for the icon with its badge. Material 3 already supplies NavigationRail and NavigationRailItem in the same package as NavigationBar, and the rail item takes the same icon, label, selected, onClick and alwaysShowLabel arguments that the bar item gets here. No new dependency is involved, just two more imports.

I considered making YYBottomNavigationBar choose by itself, measuring the window and drawing a rail when there is enough width. That does not work well, because the two belong in different places: a bar sits below the content and a rail sits beside it. A caller that puts the bar into a bottom slot would suddenly get a full-height column there. The component cannot fix its own position, so the choice has to stay with the screen that lays out both navigation and content. This fits how the file already treats navigation, where a click is handed to the caller's callback and the caller does the rest.

That leads to a separate public composable, YYNavigationRail, with the same first three parameters as the bar: data, currentDestination and navigateToTopLevelDestination. A caller can pass identical arguments to either one. I add an optional modifier at the end, since something placed in a row beside content often needs a little layout control from outside. The signature of the bar does not move, so whatever calls it today still compiles and gets the same items.

The shared piece is a private DestinationIcon that takes the item, whether it is selected, and the number of downloads. It has no knowledge of the DAO or of the bar, which is what lets both layouts use it. Inside, I pick the icon once at the top rather than repeating the selectedIcon or unselectedIcon choice in both branches, as the inline block does now. The two icons are the same for every entry at present, so nobody sees a difference there, but the choice still works if they ever diverge.

Some values make the equivalence concrete. With three rows and the "download" item, the present block sets number to 3, passes the check, and draws a badge whose text is "3" and whose description is "3 downloading". Through DestinationIcon the count arrives as 3, the same comparison against "download" and zero holds, and the same two strings come out. With zero rows the condition fails both before and after, and the plain icon is drawn. For the "home" item with three rows the route comparison fails, so there is no badge in either case.

Where the count is read deserves care. Today the size is taken inside the icon lambda, so a change in the number invalidates that slot and not the whole bar. If I read it further out, every new emission would recompose the surrounding function, and that function is also the one that asks the DAO for its flow. Asking again may well produce a new flow object and restart the collection. I therefore keep the expression downloadingCount.size inside the icon lambda in both layouts and leave a short comment in the rail saying why it stands there.

The rail collects the flow on its own, in the same way as the bar, beginning with an empty list. That means the badge is absent until the first emission arrives, which is the behaviour the present comment about the initial value describes. I could hoist the collection into a shared helper, but it is a single statement, and the caller is expected to show one layout at a time, so I prefer to keep it in place. If a screen did show both, each would simply collect separately and end up at the same number.

Selection follows the same rule in both. If currentDestination is "browser", the rail marks the entry whose route is "browser" and no other. If it is null, it equals no route, so nothing is marked. I state that in the documentation of the rail too, because someone who calls only that function should not have to read the notes on the bar to learn it.

One limit is worth knowing. A rail stacks its four items vertically and does not scroll by itself, so in a very short window with a large font scale the last item could run out of room. The caller controls when the rail appears and can take the height into account, so I do not build scrolling in now. Four entries should fit in an ordinary landscape phone window, though that still has to be checked on a device.

The comments need to follow. The header speaks of bottom-bar destinations and of one navigation bar, and the note on the list says its order sets the order of the bar items and that the bar's highlight is the only sign of selection. Each of these becomes too narrow once there are two layouts, so I reword them. The notes about three rows, the empty list and the screen reader text travel with the code they explain. The bar's own documentation gains a pointer to the rail.

A UI test should render the bar and the rail with the same data and compare them. With three rows both should expose a node described as "3 downloading", and with none neither should. With "folder" as the current destination exactly one item should be selected, and with null none. A click on the browser item should hand the callback the entry whose route is "browser". Running the same checks over both layouts is the useful part, since agreement between them is the point of sharing the icon.

@@ -1,5 +1,6 @@
 /*
- * Defines the four bottom-bar destinations and draws a Material 3 navigation bar for them. An item
+ * Defines the four top-level destinations and draws them as a Material 3 navigation bar at the
+ * bottom or, for wide windows, as a rail at the side; the caller picks which one to show. An item
  * is marked selected when its route equals currentDestination, and a click hands that item to the
  * caller's callback, so the navigation itself is left to the caller. The download item gets a
  * badge with the number of rows the download DAO's flow currently emits, and it recomposes
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,9 +33,9 @@
 import com.welrobex.app.videodownloader.R
 
 /**
- * The list order sets the order of the bar items. Routes must match the strings compared with
- * currentDestination, and "download" must match the literal checked for the badge. The selected
- * and unselected icons are the same, so only the bar's own highlight shows which item is selected.
+ * The list order sets the order of the bar and rail items. Routes must match the strings compared
+ * with currentDestination, and "download" must match the literal checked for the badge. The selected
+ * and unselected icons are the same, so only the item's highlight shows which one is selected.
  */
 val TOP_LEVEL_DESTINATION=listOf<TopLevelDestination>(
   TopLevelDestination(
@@ -63,6 +66,7 @@
 
 /**
  * A null currentDestination matches no route, so no item is shown as selected.
+ * [YYNavigationRail] shows the same items at the side of a wide window.
  */
 @Composable
 fun YYBottomNavigationBar(
@@ -83,33 +87,7 @@
       NavigationBarItem(
 
         icon = {
-          val number = downloadingCount.size
-          if (item.route == "download" && number > 0) {
-            // The badge appears only when the count is above zero. For example, 3 rows show "3".
-            // An empty list, which is also the initial value before the flow emits, draws the
-            // plain icon instead.
-            BadgedBox(
-              badge = {
-                Badge {
-                  // With 3 rows, screen readers hear "3 downloading" rather than the bare digit.
-                  Text(
-                    text = number.toString(),
-                    modifier = Modifier.semantics { contentDescription = "$number downloading" }
-                  )
-                }
-              },
-            ) {
-              Icon(
-                if (currentDestination == item.route) item.selectedIcon else item.unselectedIcon,
-                ""
-              )
-            }
-          } else {
-            Icon(
-              if (currentDestination == item.route) item.selectedIcon else item.unselectedIcon,
-              ""
-            )
-          }
+          DestinationIcon(item, currentDestination == item.route, downloadingCount.size)
         },
         label = { Text(stringResource(item.iconTextId)) },
         selected = currentDestination == item.route,
@@ -120,3 +98,60 @@
   }
 
 }
+
+/**
+ * Side variant of [YYBottomNavigationBar] with the same items, badge and callback. Place it beside
+ * the screen content, since it fills the height. A null currentDestination selects no item.
+ */
+@Composable
+fun YYNavigationRail(
+  data: ModelData,
+  currentDestination: String?,
+  navigateToTopLevelDestination: (TopLevelDestination) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+
+  // Observes the rows of the downloading_videos table
+  val downloadingCount by data.downloadViewModel.repository.dao.getAllDownloadingVideos()
+    .collectAsState(initial = emptyList())
+
+  NavigationRail(modifier = modifier) {
+    TOP_LEVEL_DESTINATION.forEach { item ->
+      NavigationRailItem(
+        // The size is read inside this slot, so a new count does not recompose the whole rail.
+        icon = { DestinationIcon(item, currentDestination == item.route, downloadingCount.size) },
+        label = { Text(stringResource(item.iconTextId)) },
+        selected = currentDestination == item.route,
+        onClick = { navigateToTopLevelDestination(item) },
+        alwaysShowLabel = true,
+      )
+    }
+  }
+}
+
+/**
+ * Icon shared by the bar and the rail. The download item gets a badge when the count is above zero.
+ * For example, 3 rows show "3". An empty list, which is also the initial value before the flow
+ * emits, draws the plain icon instead.
+ */
+@Composable
+private fun DestinationIcon(item: TopLevelDestination, selected: Boolean, downloadingCount: Int) {
+  val icon = if (selected) item.selectedIcon else item.unselectedIcon
+  if (item.route == "download" && downloadingCount > 0) {
+    BadgedBox(
+      badge = {
+        Badge {
+          // With 3 rows, screen readers hear "3 downloading" rather than the bare digit.
+          Text(
+            text = downloadingCount.toString(),
+            modifier = Modifier.semantics { contentDescription = "$downloadingCount downloading" }
+          )
+        }
+      },
+    ) {
+      Icon(icon, "")
+    }
+  } else {
+    Icon(icon, "")
+  }
+}
